The pager helper in the test data class reports which item views are shown on each page, but it only looks at each view's own visibility. A view left VISIBLE inside a row, container or page that is itself hidden or gone is still counted as shown. Tests that count or pick the items on a page can then pass or act on views the user can never see. Only views that are really visible should be counted: the view itself and every group above it, up to and including its page.

Today `pages` collects the pager's children as pages and sorts them by their left edge. For each page it runs `find` to gather every view of the requested class. It keeps a view when `view.getVisibility() == View.VISIBLE`. That test looks at the single view and nothing above it. `find` itself walks into every child group whatever that group's visibility is. So a `PlayItem` or `MediumItem` that stays VISIBLE while its row, its holder layout or the whole page is set to GONE or INVISIBLE still lands in the visible list.

That matters because of how the helper is used. The item list tests return these lists and count them. The first-run test asserts the size of the first page. The downloads and playboard tests take an item from page 0 and act on it. If a layout hides a whole row of items by hiding the row's container, as adapters for padded grids often do, those counts include items nobody sees. A test could pass that should fail, or it could click an item that is not on screen. The method's own comment promises "the visible views", and it does not deliver that for nested layouts.

Android's notion of shown is that a view and all its ancestors are VISIBLE. `View.isShown()` comes to mind, but it walks all the way to the window root and stops being true once a view is not attached. In these tests the pager and its pages may probably sit in an activity that is not attached to a real window. That could make every view look hidden and break every caller. What I need is the same walk bounded by the page: check the view, then each parent in turn, and stop once the page itself has passed the check. That keeps the answer local to the page the view was found on. It does not depend on how the pager is hosted.

So I write a small private helper, `shownOn(view, page)`. It starts at the view and returns false as soon as any view on the way up is not VISIBLE. It returns true when it reaches the page, which it also checks. A page that is itself gone therefore yields an empty list, but it still has its slot in the outer list, so the page indices callers use with `.get(0)` do not shift. `getParent()` returns a `ViewParent`, which need not be a `View`, so I only continue while the parent is an instance of `View`. If the chain ends without meeting the page, which cannot happen for views found under it, the walk falls through to true. That matches the old behaviour for that odd case. This needs an import of `android.view.ViewParent`. The javadoc on `pages` has to say what visible now means, so that it is not read as a check of the view alone.

Two examples. Take a page with three `MediumItem`s, all VISIBLE, inside a LinearLayout row that is also VISIBLE. Old and new code both keep all three. Now take the same page where the row holding the last two items is GONE and the items keep VISIBLE. The old code returns three items for that page, while the new code returns one. A page where one item is itself INVISIBLE gives two under both.

Nothing else in the class changes. `find` still returns every matching view whatever its visibility. The seeding methods `videoType`, `type` and `resource` stay as they are, and so do the sort by `getLeft` and the shape of the returned list of lists. Every caller keeps compiling against the same signature. They only see a difference where items used to be counted under a hidden ancestor, and that difference is what is wanted.

A test should pin this down. It would build a small ViewGroup pager with one page holding a VISIBLE item directly and another VISIBLE item inside a GONE child group, and assert that `pages` reports one view for that page. A second page that is INVISIBLE should still appear as an empty list in its position. A page with no hidden groups should give the same list as before, so the existing counts in the list and playboard tests keep their meaning.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -64,7 +65,11 @@
 		return found;
 	}
 
-	/** The visible views of this class on each page of a pager, pages in the order they stand. */
+	/**
+	 * The visible views of this class on each page of a pager, pages in the order they stand. A view
+	 * counts as visible only when it and every group above it, up to and with its page, are visible;
+	 * a hidden page still has its place in the list, with no views.
+	 */
 	public static <T extends View> List<List<T>> pages(ViewGroup pager, Class<T> cls) {
 		List<View> pages = new ArrayList<View>();
 		for (int i = 0; i < pager.getChildCount(); i++) {
@@ -79,7 +84,7 @@
 		for (View page : pages) {
 			List<T> visible = new ArrayList<T>();
 			for (T view : find(page, cls)) {
-				if (view.getVisibility() == View.VISIBLE) {
+				if (shownOn(view, page)) {
 					visible.add(view);
 				}
 			}
@@ -87,4 +92,24 @@
 		}
 		return shown;
 	}
+
+	/**
+	 * Whether the view is shown within its page: it and each group above it, up to and with the page
+	 * itself, must be visible. A view that is visible on its own but sits in a hidden or gone group
+	 * is not shown.
+	 */
+	private static boolean shownOn(View view, View page) {
+		View current = view;
+		while (current != null) {
+			if (current.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			if (current == page) {
+				return true;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return true;
+	}
 }
